Sharing a page as a picture can stall or end in silence. If the page never reports that it has finished, the user waits indefinitely and the caller hears nothing. A failed page request shows a toast but sends no result, an unsaved picture is still handed to the chosen app, and a page that finishes twice is shared twice. Each render should lead to at most one share. If the page takes over 20 seconds, a request fails while it renders, no picture file exists, or the direct target is unknown, close the sheet, show the existing failure toast and report a failure for the requested target. Closing the sheet early should abandon the render without a result.

The picture flow hangs on one event. The web view loads the url, and only when pageLoadFinish arrives does captureAndSave get posted. Nothing bounds the wait between those two points. If the page never makes that call, because of a dead network or a script error, the loading dialog stays up, the panel root stays invisible and no result is ever produced.

The failure that is handled today, a bad or refused page request, is handled only halfway. showShareFailed closes the dialog, dismisses the loading dialogs and shows a toast, but it never reaches notifyResult. I know that the subject page asks for a direct share to target 2 and passes a callback, so in that case the callback is simply never called and the fragment cannot tell a failed share from one still in progress.

The opposite problem is also there. pageLoadFinish posts captureAndSave every time it is called, with no memory of earlier calls. A page that redirects, or that reports twice, goes through the whole capture again, and in direct mode each pass ends in runShareAction. With actionType 2, two finish calls today mean two attempts to open the moments target.

These are one problem: the time between loading and capturing has no owner. I want a small object for a single attempt, which I call PreviewRender. It can finish, fail, run out of time or be abandoned, and the first of these wins. Its end method returns true only once and cancels the timer, so every later signal is dropped in one place instead of being checked in each callback.

I considered reloading the page when time runs out, since smartLoadUrl is right there. On a slow connection that throws away a page that may be nearly ready and doubles the wait, so I prefer a single generous limit. Twenty seconds is a judgement, not a measured figure. A page that finishes later than that gets its picture today and will fail from now on, which is the price of bounding the wait, and the named constant makes it easy to adjust.

Threads need some care. pageLoadFinish already goes through ThreadUtils2.post before touching views, which suggests that bridge calls do not arrive on the main thread. Reporting a failure now talks to the web view through notifyResult, so a failed request has to be posted the same way. With the timer on a main-looper Handler and both bridge signals posted, the ended flag is probably only ever touched on one thread and needs no lock. It still has to be checked that ThreadUtils2.post targets the main thread, but captureAndSave already depends on that.

A failure also has to name the right channel. Today the channel is set only inside the shareTo methods and is 1 by default, so a page that times out before any of them runs would report channel 1 even though the caller asked for 2. The comment on the shareTo methods says the channel numbers match the SHARE_TYPE constants, so showWithCallback can store actionType as the channel for a direct share. With actionType 2 and a page that never finishes, the present lines give no result at all; the new ones give ERROR_CODE_FAIL with channel 2 after 20 seconds.

Saving is the next weak point. captureAndSave catches any exception from writing the PNG and carries on, and in direct mode carrying on means sharing imagePath even when nothing is there. All five shareTo methods have the same shape, a channel number followed by an action, so I route them through sharePictureTo, which stores the channel and refuses to open a target when the file does not exist. This covers a panel button as well as a direct share. When saving fails in panel mode the bitmap is still displayed as before, but tapping a target then gives a clear failure instead of passing on a missing file.

That check is only sound if an existing file means a complete picture. A write that throws halfway may leave a truncated PNG, which would pass the check and could be taken for a cached picture next time. So a failed write deletes whatever is at imagePath. I keep recording the picture in profileShareProvider in a separate try: if only the record fails, the picture is good and should still be shared, as it is today.

runShareAction has its own silent ending. An actionType of 9 falls into the default branch, which just breaks, leaving a direct share with nothing shared and nothing reported. It should end like the other failures. Since the channel is stored up front, the caller gets ERROR_CODE_FAIL with channel 9, which points directly at the bad argument.

Closing the sheet early is different from failing. releaseResources clears imagePath and the activity, and a page that finishes after that would today try to save to an empty path and then share it. I assume the base class calls it when the dialog goes away, which is worth confirming. Ending the attempt there stops the timer and ignores the late page. It sends no result, because the user has walked away and the host may be going too. It does dismiss the loading dialogs, since the capture that would have done so will no longer run.

The timer brings one new hazard: it can fire when the activity is already finishing, and dismissing a dialog at that moment can throw. So fail first looks at the activity, and if it is null or finishing it abandons quietly. A request failure at that point therefore loses its toast, which nobody would be there to read.

One behaviour shifts on purpose. A request that fails after the picture has been captured closes the sheet today, even though the picture no longer depends on that request. Once the attempt has ended, such a failure is ignored, so it cannot close a good panel or send a failure alongside the real result of a platform share. In failPictureShare I send the result before dismissing, so the page hears it while its dialog is still open.

Tests should pin the outcomes more than the mechanics. With a bridge that never finishes, advancing the main looper by 20 seconds should give exactly one failure with the requested channel. Two finish calls should share once. A finish after a timeout, or after releaseResources, should do nothing. A save that throws should leave no file and, for a direct share, yield a failure without opening the target. An actionType of 9 should report a failure for channel 9, and a page that finishes normally in direct mode should still reach the matching shareTo method.

@@ -5,12 +5,15 @@
  * showWithCallback drive the flow through bindClickListeners, isAppInstalled and setupAndShow, and
  * the fields imagePath, directShare and actionType carry state between the steps. Each platform
  * callback ends in notifyResult, which sends the result code and the last chosen channel to the
- * page and to the optional ShareResultCallback.
+ * page and to the optional ShareResultCallback. A page that gives no picture, or a picture that
+ * cannot be handed to a platform, ends in failPictureShare, which reports a failure the same way.
  */
 package com.lorrofen.flow.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,8 +67,14 @@
 public class H5PicShare extends BaseShareActivity {
 
     /**
-     * Always the inner ShareActions, so every shareTo override ends in sharing the file at
-     * imagePath.
+     * How long the page may take, from the load call to its page-finish call, before the share is
+     * given up as failed.
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 20 * 1000L;
+
+    /**
+     * Always the inner ShareActions, so every shareTo override that finds a saved picture ends in
+     * sharing the file at imagePath.
      */
     private final ShareTargetActions shareActions;
     /**
@@ -131,6 +140,12 @@
 
     //直接跳转分享面板的时候分享类型传值
     private int actionType;
+
+    /**
+     * The latest attempt to render the page, set by loadWebPreview; stays null when a cached
+     * picture is used.
+     */
+    private PreviewRender previewRender;
 
     /**
      * sharePanelData must not be null here, because its source is read straight away.
@@ -189,6 +204,11 @@
         this.resultCallback = resultCallback;
         this.directShare = directShare;
         this.actionType = actionType;
+        // The target of a direct share is known from the start, so a failure that comes before
+        // any shareTo call is still reported for that target.
+        if (directShare) {
+            shareChannel = actionType;
+        }
         bindClickListeners();
     }
 
@@ -289,15 +309,37 @@
     }
 
     /**
+     * Every shareTo method goes through here. The channel number is stored first so that
+     * notifyResult can report it: QZone 4, QQ 3, WeChat moments 2, WeChat friend 1 and Weibo 5,
+     * the same numbers as the SHARE_TYPE constants. Without a picture file the target is not
+     * opened and the share ends as failed.
+     */
+    private void sharePictureTo(int channel, Runnable shareAction) {
+        shareChannel = channel;
+        if (!FileUtils2.fileExists(imagePath)) {
+            failPictureShare();
+            return;
+        }
+        shareAction.run();
+    }
+
+    /**
+     * Ends a share that never reached a platform. The result is sent before the dialog closes, so
+     * the page can still receive it.
+     */
+    private void failPictureShare() {
+        LoadingDialogUtils.dismissAll();
+        ToastUtils.show(ResourceUtils.getString(R.string.text_rank_star_share_fail));
+        notifyResult(H5SharePicResult.ERROR_CODE_FAIL);
+        dismissDialog();
+    }
+
+    /**
      * 不传值分享到qq空间
      */
     @Override
     protected void shareToQZone() {
-        // Each shareTo method stores its channel number before sharing so that notifyResult can
-        // report it: QZone 4, QQ 3, WeChat moments 2, WeChat friend 1 and Weibo 5, the same
-        // numbers as the SHARE_TYPE constants.
-        shareChannel = 4;
-        this.shareActions.shareToQzone();
+        sharePictureTo(4, this.shareActions::shareToQzone);
     }
 
     /**
@@ -305,8 +347,7 @@
      */
     @Override
     protected void shareToQQ() {
-        shareChannel = 3;
-        this.shareActions.shareToQq();
+        sharePictureTo(3, this.shareActions::shareToQq);
     }
 
     /**
@@ -314,8 +355,7 @@
      */
     @Override
     protected void shareToWechatCircle() {
-        shareChannel = 2;
-        this.shareActions.shareToWechatCircle();
+        sharePictureTo(2, this.shareActions::shareToWechatCircle);
     }
 
     /**
@@ -323,9 +363,8 @@
      */
     @Override
     protected void shareToWechat() {
-        shareChannel = 1;
         // Channel 1 here; shareToWechat passes true to shareWxImage.
-        this.shareActions.shareToWechat();
+        sharePictureTo(1, this.shareActions::shareToWechat);
     }
 
     /**
@@ -333,8 +372,7 @@
      */
     @Override
     protected void shareToWeibo() {
-        shareChannel = 5;
-        this.shareActions.shareToWeibo();
+        sharePictureTo(5, this.shareActions::shareToWeibo);
     }
 
     /**
@@ -368,6 +406,11 @@
         activity = null;
         imagePath = "";
         sharePanelData = null;
+        // A page that is still rendering has nobody left to share for, so a late finish or the
+        // time limit must not start anything after this.
+        if (previewRender != null) {
+            previewRender.abandon();
+        }
     }
 
 
@@ -422,8 +465,9 @@
     }
 
     /**
-     * Builds the result from the code and the channel of the most recent shareTo call, which is 1
-     * by default. It sends the result to the page as JSON through the web view, then to the
+     * Builds the result from the code and the current channel: that of the most recent shareTo
+     * call, or before any such call the target of a direct share, or else 1. It sends the result
+     * to the page as JSON through the web view, then to the
      * callback if one was given. Example: a cancelled QQ share gives errorCode 2 and shareChannel
      * 3.
      */
@@ -488,23 +532,43 @@
         // visible again; JsBridge receives the page-finish and request calls.
         layoutProfileShareRoot.setVisibility(View.INVISIBLE);
         sharePreviewWebView.setOnClickListener(view -> shareDialog.dismiss());
-        sharePreviewWebView.setJsNativeCallBack(new JsBridge());
+        // An older attempt must not end the new one, so it is closed before being replaced.
+        if (previewRender != null) {
+            previewRender.end();
+        }
+        previewRender = new PreviewRender();
+        sharePreviewWebView.setJsNativeCallBack(new JsBridge(previewRender));
         sharePreviewWebView.onResume();
-        sharePreviewWebView.smartLoadUrl(url);
+        previewRender.start(url);
+    }
+
+    /**
+     * Writes the picture to imagePath and records it. A failed write leaves no file behind,
+     * because prepareImageFile and sharePictureTo take any file there for a complete picture.
+     */
+    private void savePictureFile(Bitmap bitmap) {
+        try {
+            FilePathChecker.saveBitmapAsPng(bitmap, imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            new File(imagePath).delete();
+            return;
+        }
+        try {
+            profileShareProvider.addPhotoData(imagePath);
+        } catch (Exception e) {
+            // The picture itself is good, so it can still be shown and shared.
+            e.printStackTrace();
+        }
     }
 
     //分享面板：截屏保存
     private void captureAndSave() {
-        // Captures the web view as it is drawn when the page finishes. If saving throws, the error
-        // is printed, the file is not recorded and the flow goes on, so showImage falls back to
-        // this bitmap.
+        // Captures the web view as it is drawn when the page finishes. If saving fails, the flow
+        // goes on without a file: showImage falls back to this bitmap, and a share ends as failed
+        // in sharePictureTo.
         Bitmap bitmap = FeedViewUtils.captureViewBitmap(sharePreviewWebView);
-        try {
-            FilePathChecker.saveBitmapAsPng(bitmap, imagePath);
-            profileShareProvider.addPhotoData(imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        savePictureFile(bitmap);
         LoadingDialogUtils.dismissAll();
         if (directShare) {
             runShareAction();
@@ -518,8 +582,8 @@
     }
 
     /**
-     * Maps actionType to a share method; any other value, such as 9 or 10, shares nothing and
-     * sends no result.
+     * Maps actionType to a share method; any other value, such as 9 or 10, shares nothing and is
+     * reported as a failure.
      */
     private void runShareAction() {
         switch (actionType) {
@@ -539,6 +603,7 @@
                 shareToWeibo();
                 break;
             default:
+                failPictureShare();
                 break;
         }
     }
@@ -556,23 +621,95 @@
 
 
     /**
-     * Bridge between the page and native code, set on the web view by loadWebPreview.
+     * One attempt to turn the page into a picture, started by loadWebPreview. It ends exactly
+     * once: when the page finishes, when something fails, when the time limit passes or when it
+     * is abandoned. Whatever arrives after that is ignored. Its methods are meant for the main
+     * thread only, so the flag needs no lock.
+     */
+    private class PreviewRender {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeLimit = this::fail;
+        private boolean ended = false;
+
+        private PreviewRender() {}
+
+        /**
+         * The time limit is set before the load call, so it covers the whole load.
+         */
+        void start(String url) {
+            handler.postDelayed(timeLimit, RENDER_TIMEOUT_MILLIS);
+            sharePreviewWebView.smartLoadUrl(url);
+        }
+
+        /**
+         * Only the first finish of a running attempt is captured; a page that reports twice is
+         * not shared twice.
+         */
+        void finish() {
+            if (end()) {
+                captureAndSave();
+            }
+        }
+
+        /**
+         * Reports the failure, unless the activity is going away; then there is no one to tell
+         * and the attempt is just abandoned.
+         */
+        void fail() {
+            Activity current = getActivity();
+            if (current == null || current.isFinishing()) {
+                abandon();
+            } else if (end()) {
+                failPictureShare();
+            }
+        }
+
+        /**
+         * Ends the attempt without a result. The loading dialogs are dismissed here because no
+         * capture will follow to do it.
+         */
+        void abandon() {
+            if (end()) {
+                LoadingDialogUtils.dismissAll();
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ended the attempt.
+         */
+        boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(timeLimit);
+            return true;
+        }
+    }
+
+    /**
+     * Bridge between the page and native code, set on the web view by loadWebPreview. It passes
+     * the page-finish call and every failed request to the attempt it was built for.
      */
     class JsBridge extends JsNativeEmptyImpl {
-        private JsBridge() {}
+        private final PreviewRender render;
+
+        private JsBridge(PreviewRender render) {
+            this.render = render;
+        }
 
         @Override
         public void pageLoadFinish(String url) {
             // Posted through ThreadUtils2, so the capture runs later rather than inside the
             // page-finish callback.
-            ThreadUtils2.post(H5PicShare.this::captureAndSave);
+            ThreadUtils2.post(render::finish);
         }
 
         @Override
         public void submitRequestFromJs(String data) {
             // The request is JSON with a "data" string whose own JSON holds "api" and
             // "parameters", for example {"data":"{\"api\":\"x\",\"parameters\":{}}"}. Bad JSON or
-            // an empty api ends the share with a failure toast.
+            // an empty api ends the share as failed if the page is still rendering.
             FrontEndArguments frontEndArguments = null;
             try {
                 String realData = extractData(data);
@@ -606,13 +743,12 @@
         }
 
         /**
-         * Closes the sheet and every loading dialog before the toast, so the user is not left
-         * waiting.
+         * Fails the attempt, which closes the sheet and reports the result. Posted like the page
+         * finish, because the result goes through the web view. Once the picture has been
+         * captured it no longer depends on the request, so a later failure changes nothing.
          */
         private void showShareFailed() {
-            dismissDialog();
-            LoadingDialogUtils.dismissAll();
-            ToastUtils.show(ResourceUtils.getString(R.string.text_rank_star_share_fail));
+            ThreadUtils2.post(render::fail);
         }
 
         /**
